On the custom cook screen, the start conditions are tested only when the begin button is pressed. If the device goes offline, starts cooking, downloading or updating while the confirmation dialog is open, confirming still moves on to the next screen and closes this one. Confirming should be refused in that case, with the same message the begin button gives, so that no cook is sent on outdated state.

The begin button goes through an ordered when: a zero time, then the presenter being offline, then status, where only 5 shows the dialog and 6, 7 and everything else get a toast. The yes handler of the dialog has no such test. It goes straight on to shift the gear back to device numbering and, as its own comment says, finish follows. The answer given at the button press is therefore treated as still true at confirmation, however long the dialog has been open.

That assumption is weak, because the file header says each state report reaches saveValue, which updates status, and nothing about an open dialog stops that. Take a selected time of 5400 seconds, an online device and status 5: the button shows the dialog. If a report then sets status to 6, confirming today still hands the parameters to the next screen and closes this one. With the new check, the same confirmation shows download_msg and returns before any of that. If the state is still 5 and the device is online, the check yields null and the handler carries on as it does now.

I want one rule for both moments, not a second copy of the conditions in the handler, since two copies would drift apart. So the when moves into a private function that returns the string resource of the reason, or null when a start is allowed. The button shows the dialog on null and toasts otherwise; the handler toasts and returns on a reason. Testing only status in the handler would be shorter, but it would miss a connection lost while the dialog is open. Closing the dialog from saveValue whenever the state changes is another option, but it would make the dialog vanish without a word, and it would not cover going offline either.

The order of the conditions has to survive the move, because it decides which message wins: a zero time is reported even for an offline device, and offline comes before any state message. The time test is probably redundant at confirmation, as the wheels should be out of reach behind the dialog, but it is harmless there and keeps the rule whole. The header sentence about confirming needs a qualification too, since confirming no longer always leads onward. One point to check is whether the dialog closes itself on yes; if it does not, it stays up after a refusal and a later confirmation is simply tested again.

A test should open the dialog with status 5, deliver 6, 7 and some other value in turn, and expect the matching toast with the screen still open; a lost connection should give mqtt_net_error. It should also pin that an unchanged 5 goes through, and that the button gives the same message as before for each state. DeviceDetailActivity opens this screen without extras and needs no change.

@@ -4,7 +4,8 @@
  * type, sends a temperature query and subscribes the system topic. Each state report then reaches
  * saveValue, which keeps status and the presenter's deviceState equal. initData picks its wheel
  * lists from type, so type must already be set when it runs. Confirming the dialog turns the wheel
- * positions back into a ParameterBean for the next screen and closes this one.
+ * positions back into a ParameterBean for the next screen and closes this one, unless the device
+ * can no longer start by then.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -127,6 +128,13 @@
         }
         sureDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
+                // Reports keep arriving while the dialog is open, so the device may have gone
+                // offline or left the idle state since the start button was pressed.
+                val error = startError()
+                if (error != null) {
+                    showToast(error)
+                    return
+                }
                 // The gear is shifted back to device numbering by adding gearOffset. Blade and
                 // temperature go as wheel positions. finish follows, so Back does not return to
                 // this screen.
@@ -142,21 +150,27 @@
     private fun selectedTime() = hourWv.getSelectedItemPosition() * 3600 +
             minuteWv.getSelectedItemPosition() * 60 + secondWv.getSelectedItemPosition()
 
+    /**
+     * The message telling why a cook cannot start right now, or null when it can. The branches are
+     * tested in order. A zero time is refused even when the device is offline, and being offline is
+     * reported before any state message.
+     */
+    private fun startError(): Int? = when {
+        selectedTime() == 0 -> R.string.time_null_error
+        !mPresenter.online -> R.string.mqtt_net_error
+        // Only an idle device (5) can start; 6 is downloading, 7 updating, the rest cooking.
+        status == 5 -> null
+        status == 6 -> R.string.download_msg
+        status == 7 -> R.string.update_error
+        else -> R.string.cook_error
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backIv -> finish()
             R.id.beginBt -> {
-                // The branches are tested in order. A zero time is refused even when the device is
-                // offline, and being offline is reported before any state message.
-                when {
-                    selectedTime() == 0 -> showToast(R.string.time_null_error)
-                    !mPresenter.online -> showToast(R.string.mqtt_net_error)
-                    // Only an idle device (5) can start; 6 is downloading, 7 updating, the rest cooking.
-                    status == 5 -> sureDialog.show()
-                    status == 6 -> showToast(R.string.download_msg)
-                    status == 7 -> showToast(R.string.update_error)
-                    else -> showToast(R.string.cook_error)
-                }
+                val error = startError()
+                if (error == null) sureDialog.show() else showToast(error)
             }
         }
     }
